A signing's regulatory summary cannot say whether its completion date and its regulatory funds amount are known. Both read as 0 when nothing was supplied, which is also what a real 0 gives, so a screen cannot tell "no funds figure yet" from "zero funds".

Callers should be able to ask, for each of the two figures, whether it was supplied, and to withdraw one that was. The answer must survive passing the summary between components. Plain reads must still give 0 for a missing figure, and the JSON we exchange must keep its present keys and values.

The two figures in this bean, completeDate and regulatoryFunds, are primitive longs. A primitive has no way to say that nothing was supplied, so a fresh bean gives 0 from getCompleteDate and getRegulatoryFunds, and so does a bean on which someone deliberately set 0. The object does not record which of the two happened.

That matters because of what the numbers mean. Zero regulatory funds is a legitimate statement about a signing, while an unknown amount is a gap somebody still has to fill. A completion date of 0 is worse: fed to a date formatter as milliseconds it comes out around the start of 1970. Any caller that wants to leave the field blank has to guess that 0 means missing, and for the funds that guess can be wrong.

Take an incoming object that has no complete_date key, and another that has "complete_date": 0. Under the present lines getCompleteDate gives 0 for both, and nothing else can be asked. With the new lines the getter still gives 0 for both, but hasCompleteDate is false for the first and true for the second. Likewise, calling setRegulatoryFunds(0) on a new bean makes hasRegulatoryFunds true, where before it left no trace at all.

The obvious alternative is to turn the fields and accessors into boxed Long and let null stand for missing. I don't want that. A getter returning null would throw on unboxing in any caller that assigns it to a long, and it would probably also change what fastjson writes for a missing figure. The other option, a sentinel such as -1, would show up as a strange value in every place that reads the getter today. Keeping the longs as they are and remembering presence beside them avoids both problems.

So I keep one boolean per figure and turn it on in the setter. The setter is the right spot because it is the one public way a value gets into the field, and fastjson probably goes through it as well when it fills a bean whose fields are private. A key that is absent never reaches the setter, so the flag stays false without any extra parsing work.

The naming of the new methods is deliberate. fastjson finds properties through methods starting with get or is, and setters through set. A method called isCompleteDateGiven would add a new key to outgoing JSON, which the server has not agreed to. Names starting with has and clear are not picked up, and the flags themselves are private with no accessors, so the JSON keeps the keys and values it has now. A missing figure is still written as 0.

That has a consequence worth stating in the comments. If a bean with no completion date is written to JSON and read back, the text contains a 0 for it, and the copy reports the date as given. Fixing that would mean leaving the key out or writing null, which changes what the other side receives. I leave it alone and say plainly that the knowledge is not carried in JSON.

Withdrawing a figure needs its own method, because calling the setter with 0 now means a real 0. clearCompleteDate and clearRegulatoryFunds put the value back to 0 and turn the flag off together. That keeps a simple rule: whenever a flag is false, its number is 0. After setRegulatoryFunds(500) and then clearRegulatoryFunds(), the getter gives 0 and hasRegulatoryFunds is false, exactly like a new bean.

The parcel side has to change too, otherwise the answer is lost on the first hop between components. At present writeToParcel puts down completeDate, regulatoryFundsType and regulatoryFunds, and the constructor reads them back in that order. I write each flag as one byte directly before its number and read it in the same position. The existing sequence of the three values stays, and the two typed lists still follow them. Parcel is positional, so a mismatch here would corrupt everything after it; that is why both ends have to move together.

Inside the Parcel constructor I assign the fields directly and do not call the setters. If it went through setCompleteDate, every bean that had been parcelled would come out with the flag on, including those where the date was never supplied. Reading the flag and then the number rebuilds the state as it was. The byte layout does differ from before, but a Parcel is meant for transport between running components and not for storage, so nothing saved should depend on it.

Existing callers should not notice anything. SignReguAgreeActivity creates a bean with the no-argument constructor, and that still compiles and still starts with both figures at 0. Probably it then fills the bean through the setters, in which case the flags come on as it goes. No existing signature changes, and no existing getter returns anything different.

One case I would check against the fastjson version in use is an explicit null, such as "complete_date": null. For a primitive setter the library probably skips the call, which leaves the flag false and is what we want. If it passed 0 instead, the date would count as given, and the test should show that so it can be dealt with knowingly.

Tests should pin down four things: a new bean reports neither figure as given; setting 0 reports it as given and clearing undoes that; a parcel round trip keeps all four combinations of the two flags, together with the numbers, the type string and both lists; and serialising a bean yields no keys for the flags. A parse with and without complete_date would confirm that the setter really is the way in. Of these, the parcel test matters most, since a slip in the order there would damage the fields that follow as well.

@@ -3,6 +3,8 @@
  * fastjson fills it from JSON through its key mapping, and it passes between components as a
  * Parcelable. The two nested lists are parcelled through the CREATOR of SupervisionBean and
  * ThawBean, so each element is written and rebuilt by that element's own parcel methods.
+ * The bean also remembers whether completeDate and regulatoryFunds were given, so a missing figure
+ * can be told from a real 0. That knowledge travels in the Parcel but not in the JSON.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -22,6 +24,7 @@
     /**
      * fastjson maps the snake-case JSON keys named here onto these camel-case fields. Renaming a
      * field leaves its key unchanged, but editing the name value changes which key is read.
+     * A figure whose key is missing from the JSON keeps its initial 0 and counts as not given.
      */
     @JSONField(name = "complete_date")
     private long completeDate;
@@ -37,24 +40,72 @@
      */
     @JSONField(name = "thaw_list")
     private ArrayList<ThawBean> thawList;
+    /**
+     * Whether completeDate and regulatoryFunds were given through their setters. While a flag is
+     * false its figure is 0. The flags have no get, is or set methods on purpose: fastjson would
+     * take such methods for properties and add keys to the JSON.
+     */
+    private boolean completeDateGiven;
+    private boolean regulatoryFundsGiven;
 
+    /**
+     * Starts with neither figure given, so both read 0 until they are set.
+     */
     public SignRegulatoryBean() {
     }
 
+    /**
+     * Returns 0 when no date was given; hasCompleteDate tells that apart from a given 0.
+     */
     public long getCompleteDate() {
         return completeDate;
     }
 
+    /**
+     * Marks the date as given, whatever the value, 0 included.
+     */
     public void setCompleteDate(long completeDate) {
         this.completeDate = completeDate;
+        this.completeDateGiven = true;
     }
 
+    public boolean hasCompleteDate() {
+        return completeDateGiven;
+    }
+
+    /**
+     * Withdraws the date, so that it reads 0 and counts as not given.
+     */
+    public void clearCompleteDate() {
+        this.completeDate = 0;
+        this.completeDateGiven = false;
+    }
+
+    /**
+     * Returns 0 when no amount was given; hasRegulatoryFunds tells that apart from a given 0.
+     */
     public long getRegulatoryFunds() {
         return regulatoryFunds;
     }
 
+    /**
+     * Marks the amount as given, whatever the value, 0 included.
+     */
     public void setRegulatoryFunds(long regulatoryFunds) {
         this.regulatoryFunds = regulatoryFunds;
+        this.regulatoryFundsGiven = true;
+    }
+
+    public boolean hasRegulatoryFunds() {
+        return regulatoryFundsGiven;
+    }
+
+    /**
+     * Withdraws the amount, so that it reads 0 and counts as not given.
+     */
+    public void clearRegulatoryFunds() {
+        this.regulatoryFunds = 0;
+        this.regulatoryFundsGiven = false;
     }
 
     public String getRegulatoryFundsType() {
@@ -88,13 +139,16 @@
 
     /**
      * Writes completeDate, then regulatoryFundsType, then regulatoryFunds, which is not the
-     * declaration order. The Parcel constructor reads in this same order. writeTypedList records a
+     * declaration order. Each of the two figures follows one byte that says whether it was given.
+     * The Parcel constructor reads in this same order. writeTypedList records a
      * null list as length -1, so a null list comes back null and an empty list comes back empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (this.completeDateGiven ? 1 : 0));
         dest.writeLong(this.completeDate);
         dest.writeString(this.regulatoryFundsType);
+        dest.writeByte((byte) (this.regulatoryFundsGiven ? 1 : 0));
         dest.writeLong(this.regulatoryFunds);
         dest.writeTypedList(this.supervisionList);
         dest.writeTypedList(this.thawList);
@@ -105,8 +159,11 @@
      * CREATOR, so each element class must keep its own write and read orders matched.
      */
     protected SignRegulatoryBean(Parcel in) {
+        // Assign the fields directly: the setters would mark a missing figure as given.
+        this.completeDateGiven = in.readByte() != 0;
         this.completeDate = in.readLong();
         this.regulatoryFundsType = in.readString();
+        this.regulatoryFundsGiven = in.readByte() != 0;
         this.regulatoryFunds = in.readLong();
         this.supervisionList = in.createTypedArrayList(SupervisionBean.CREATOR);
         this.thawList = in.createTypedArrayList(ThawBean.CREATOR);
